Dispatcher is harder to follow and change safely than it should be. What kind and target mean is explained in the middle of the class, between unrelated callbacks. onFinish handles three unrelated screens in one long method, chosen by the bare numbers 3 and 11. The lookups of the PersonalPage and of the timeline view model are written out again in each callback that needs them.

Rework the class so that its contract reads from the top, each onFinish outcome stands on its own, and each of those lookups exists once. Existing callers and everything users see must stay the same.

Dispatcher stores an untyped target and an integer kind, and each callback casts target to the type it needs. That design is workable, but the class makes a reader search for its rules. The target property is declared just before onResult, the constructor comes just before onShow, and kind comes just before onUserCancel. Someone who adds a callback has to find all three before knowing what an instance promises.

The larger problem is onFinish. Its when expression holds three complete handlers: a profile header reload for 3, a timeline header update for 11, and an email notification setting refresh for everything else. They share nothing except the test that response.failed equals 0, and that test is repeated in each branch. The numbers are explained only in the comment on kind, which is far from where they are compared.

The repeated lookups are the third weakness. The double cast from target through NotificationParams to PersonalPage appears four times, twice of them inside onUserFinish. The cast through Lazy to TimelineScreenViewModel appears in both submitReport and submitWithoutDetails, and only the first copy explains that reading value may create the view model. If either path changes, every copy has to change with it.

I consider replacing kind with an enum or splitting the class into one listener per screen. Both would be cleaner in isolation, but callers construct this class with plain integers, for example 11 with a timeline pager controller and 28 with the email notification setting. The value 12 is even used for two different owners. An enum would break those calls, and a split would force every construction site to move. The structure can improve inside the class without touching any of them.

So I make kind and target primary constructor properties, with their documentation beside them. The constructor still takes an Int and then an Any?, so existing calls such as new Dispatcher(29, this) resolve as before. Both properties keep @JvmField, so Java code can still reach them as fields. kind stays a val and target stays a var, because target is documented as replaceable after construction.

The top comment also needs a correction. It says that the constructor fixes kind and target, which is wrong for target, since it is a public var. I reword it to say that the constructor sets both and that only target can be replaced later.

For the lookups I add two private properties with getters, personalPage and timelineScreenViewModel. They must be getters and not values computed once, for two reasons. target can be swapped, so a stored result could go stale. An eager cast would also throw during construction for every instance whose target is of another type, whereas today a wrong target fails only when the callback runs. A getter keeps the failure at that moment.

With the page lookup in one place, onUserCancel only hides the loading view. onUserFail and onUserFinish both end by showing a toast and then hiding the loading view, so that ending becomes a small helper that takes the page and the message id. The ids 2131887457 and 2131887458 and the duration argument 1 keep their values. The cancel path stays out of the helper, because it shows no toast today.

onUserFinish currently resolves the page twice, once before loadUserProfile and once after it. I resolve it once and use that page throughout. The two would differ only if loadUserProfile replaced one of the target fields synchronously, which is very unlikely for a call made on the page itself, and finishing on the page that started the reload is the sensible result anyway. The order stays reload, adapter notification, action button, toast, loading view.

In onFinish I compute the success flag once and let the when expression choose one of three private handlers, with named constants for 3 and 11. The else branch has to remain the email case, because callers pass 28 there, and any unlisted value falls into it today. The constants live in a private companion object, so they do not become something that other classes can depend on.

The position of each cast matters when the handlers move. For kind 3, target is cast only when the request succeeds, so a failed response never touches it, and the profile handler keeps the cast inside the condition. The other two cast before looking at the outcome, and they continue to do so. The non-null assertions on pendingJob and emailLoader also stay on the success path only, so a failed response with either field already null still completes quietly.

The email handler can be simplified a little. Both of its branches hide loadingView and then set resultLayout, so only the visibility of resultLayout depends on the outcome. Take kind 28 with failed equal to 1: the present lines set loadingView to GONE and resultLayout to VISIBLE, then clear emailLoader. The new lines skip the selection update, set the same two visibilities in the same order, and clear emailLoader. With failed equal to 0, both versions replace the selection, attach and notify the adapter, hide both views, and clear the loader.

For the timeline, take kind 11 with failed equal to 0 and a pending job whose payload is null. Today the text becomes an empty string, subtitle and timeView receive it, timeView becomes GONE, and pendingJob is set to null. The new handler gives the same result, and a payload of "3 hours" leaves timeView visible in both. I still test view.subtitle for emptiness and not the local text, in case that property has a setter which alters the value; that would need checking before simplifying further.

Tests should pin down the routing first: 3 reaches the profile header, 11 the timeline header, and an unlisted value such as 28 the email setting, each with failed at 0 and at 1. They should also confirm that a failed response of kind 3 does not cast target, and that pendingJob and emailLoader are null after either outcome. For the user callbacks, the toast ids and the absence of a toast on cancel are worth asserting. One more case should replace target after construction and check that the next callback uses the new object, since that is the behaviour a cached lookup would break.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from several listener interfaces to whatever object is stored in target,
  * casting it to the type each callback expects. A mismatched target fails with a
- * ClassCastException only when that callback fires. The constructor fixes kind and target. Only
- * onFinish reads kind, using it to pick which of three targets it updates.
+ * ClassCastException only when that callback fires. The constructor sets kind and target, and only
+ * target can be replaced later. Only onFinish reads kind, using it to pick one of three private
+ * handlers.
  */
 package app.dispatch4
 
@@ -45,9 +46,41 @@
 import app.timeline3.TimelineFragment
 import app.timeline4.TimelinePagerController
 
-class Dispatcher : OnFinishListener,
+class Dispatcher(
+    /**
+     * Read only by onFinish. KIND_PROFILE_HEADER selects a profile header reload,
+     * KIND_TIMELINE_HEADER a timeline header update, and any other value an email notification
+     * setting refresh.
+     */
+    @JvmField
+    val kind: Int,
+
+    /**
+     * Public and mutable, so it can be swapped after construction. Every callback casts it to its
+     * own expected type, so it must match whichever interface this instance is registered for.
+     */
+    @JvmField
+    var target: Any?
+) : OnFinishListener,
     ReportSubmitter, SylelinPhotoUrlListener, ReactionListener,
     EditorActionListener, ResultCallback, UserListener {
+
+    /**
+     * Page behind the user callbacks. Target is a NotificationParams whose own target field holds
+     * the PersonalPage, hence the double cast. Resolved on each read because target can change.
+     */
+    private val personalPage: PersonalPage
+        get() = (target as NotificationParams).target as PersonalPage
+
+    /**
+     * View model behind both report callbacks. timelineViewModel is held as a Lazy, so reading
+     * value creates the view model on first access.
+     */
+    private val timelineScreenViewModel: TimelineScreenViewModel
+        get() {
+            val lazyViewModel = (target as TimelineFragment).timelineViewModel as Lazy<*>
+            return lazyViewModel.value as TimelineScreenViewModel
+        }
 
 
     /**
@@ -69,13 +102,6 @@
 
 
 
-
-    /**
-     * Public and mutable, so it can be swapped after construction. Every callback casts it to its
-     * own expected type, so it must match whichever interface this instance is registered for.
-     */
-    @JvmField
-    var target: Any?
 
     override fun onResult(param: FlingState) {
         // On failure the toggle is flipped back, undoing the user's change. Then showAds is copied
@@ -92,36 +118,18 @@
         data.toggle.isEnabled = true
     }
 
-    constructor(kind: Int, target: Any?) {
-        this.kind = kind
-        this.target = target
-    }
-
     override fun onShow() {
         val data = target as ForumSylelinFragment
         data.requestPhotoPermissions()
     }
 
 
-    /**
-     * Read only by onFinish. 3 selects a profile header reload, 11 a timeline header update, and
-     * any other value an email notification setting refresh.
-     */
-    @JvmField
-    val kind: Int
-
-
     override fun onUserCancel(param: UserResult) {
-        // Target is a NotificationParams whose own target field holds the PersonalPage, hence the
-        // double cast.
-        val act = (target as NotificationParams).target as PersonalPage
-        act.loadingView.visibility = View.GONE
+        personalPage.loadingView.visibility = View.GONE
     }
 
     override fun onUserFail(param: UserResult) {
-        val act = (target as NotificationParams).target as PersonalPage
-        DialogUtils.showToast(act, act.getString(2131887457), 1)
-        act.loadingView.visibility = View.GONE
+        endProfileUpdate(personalPage, 2131887457)
     }
 
     /**
@@ -129,13 +137,17 @@
      * hidden, a toast shown and the loading view hidden, in that order.
      */
     override fun onUserFinish(param: UserResult) {
-        val act = (target as NotificationParams).target as PersonalPage
-        act.loadUserProfile()
-        val owner = (target as NotificationParams).target as PersonalPage
-        owner.adapter.notifyDataSetChanged()
-        owner.toolbar.actionButton.visibility = View.GONE
-        DialogUtils.showToast(owner, owner.getString(2131887458), 1)
-        owner.loadingView.visibility = View.GONE
+        val page = personalPage
+        page.loadUserProfile()
+        page.adapter.notifyDataSetChanged()
+        page.toolbar.actionButton.visibility = View.GONE
+        endProfileUpdate(page, 2131887458)
+    }
+
+    /** Shows the outcome of a profile update as a toast, then hides the loading view. */
+    private fun endProfileUpdate(page: PersonalPage, messageId: Int) {
+        DialogUtils.showToast(page, page.getString(messageId), 1)
+        page.loadingView.visibility = View.GONE
     }
 
 
@@ -149,10 +161,7 @@
         message: String?,
         flag: Boolean
     ) {
-        val data = target as TimelineFragment
-        // timelineViewModel is held as a Lazy, so reading value creates the view model on first
-        // access.
-        val viewModel = (data.timelineViewModel as Lazy<*>).value as TimelineScreenViewModel
+        val viewModel = timelineScreenViewModel
         // Launching in viewModelScope ties the job to the view model, so it is cancelled when the
         // view model is cleared.
         viewModel.viewModelScope.launch(
@@ -168,8 +177,7 @@
         authorId: Long?,
         type: GiftRecipientType
     ) {
-        val data = target as TimelineFragment
-        val viewModel = (data.timelineViewModel as Lazy<*>).value as TimelineScreenViewModel
+        val viewModel = timelineScreenViewModel
         viewModel.viewModelScope.launch(
             block = SendGiftCheckJob(viewModel, sylelinId, responseId, authorId, type, null)
         )
@@ -177,54 +185,51 @@
     }
 
     override fun onFinish(response: SylelinRequest) {
+        // A failed value of 0 counts as success, and any other value as failure.
+        val succeeded = response.failed == 0
         when (kind) {
-            3 -> {
-                // A failed value of 0 counts as success, and any other value as failure.
-                if (response.failed == 0) {
-                    val owner = (target as ProfileClickListener).header
-                    owner.reloadListener.reload()
-                }
-                return
-            }
-
-            11 -> {
-                val data = target as TimelinePagerController
-                if (response.failed == 0) {
-                    val view = data.headerView
-                    // pendingJob must be non-null here or the !! throws. A null payload becomes an
-                    // empty string, which hides timeView, while a payload such as "3 hours" leaves
-                    // it visible.
-                    val text = (data.pendingJob!!.payload as String?) ?: ""
-                    view.subtitle = text
-                    view.timeView.text = text
-                    val e1 = view.timeView
-                    e1.visibility = if (view.subtitle.isEmpty()) View.GONE else View.VISIBLE
-                }
-                // Cleared on both success and failure, so the next request starts without a
-                // pending job.
-                data.pendingJob = null
-            }
-
-            else -> {
-                val data = target as EmailNotificationSetting
-                if (response.failed == 0) {
-                    // Clearing before addAll replaces the previous selection with the loader's
-                    // accepted types instead of appending duplicates. The !! requires emailLoader
-                    // to still be set when the callback arrives.
-                    data.selectedItems.clear()
-                    data.selectedItems.addAll(data.emailLoader!!.acceptedTypes)
-                    data.recyclerView.adapter = data.settingsAdapter
-                    data.settingsAdapter.notifyDataSetChanged()
-                    data.loadingView.visibility = View.GONE
-                    data.resultLayout.visibility = View.GONE
-                } else {
-                    data.loadingView.visibility = View.GONE
-                    data.resultLayout.visibility = View.VISIBLE
-                }
-                // The loader reference is dropped after either outcome.
-                data.emailLoader = null
-            }
-        }
+            KIND_PROFILE_HEADER -> finishProfileHeader(succeeded)
+            KIND_TIMELINE_HEADER -> finishTimelineHeader(succeeded)
+            else -> finishEmailSetting(succeeded)
+        }
+    }
+
+    private fun finishProfileHeader(succeeded: Boolean) {
+        if (succeeded) {
+            (target as ProfileClickListener).header.reloadListener.reload()
+        }
+    }
+
+    private fun finishTimelineHeader(succeeded: Boolean) {
+        val controller = target as TimelinePagerController
+        if (succeeded) {
+            val view = controller.headerView
+            // pendingJob must be non-null here or the !! throws. A null payload becomes an empty
+            // string, which hides timeView, while a payload such as "3 hours" leaves it visible.
+            val text = (controller.pendingJob!!.payload as String?) ?: ""
+            view.subtitle = text
+            view.timeView.text = text
+            view.timeView.visibility = if (view.subtitle.isEmpty()) View.GONE else View.VISIBLE
+        }
+        // Cleared on both success and failure, so the next request starts without a pending job.
+        controller.pendingJob = null
+    }
+
+    private fun finishEmailSetting(succeeded: Boolean) {
+        val setting = target as EmailNotificationSetting
+        if (succeeded) {
+            // Clearing before addAll replaces the previous selection with the loader's accepted
+            // types instead of appending duplicates. The !! requires emailLoader to still be set
+            // when the callback arrives.
+            setting.selectedItems.clear()
+            setting.selectedItems.addAll(setting.emailLoader!!.acceptedTypes)
+            setting.recyclerView.adapter = setting.settingsAdapter
+            setting.settingsAdapter.notifyDataSetChanged()
+        }
+        setting.loadingView.visibility = View.GONE
+        setting.resultLayout.visibility = if (succeeded) View.GONE else View.VISIBLE
+        // The loader reference is dropped after either outcome.
+        setting.emailLoader = null
     }
 
     override fun onSylelinPhotoUrlClick(sylelinId: Long, photoIndex: Int) {
@@ -262,4 +267,10 @@
         }
     }
 
+    private companion object {
+        // Values of kind that onFinish tells apart. Callers pass them as plain integers.
+        const val KIND_PROFILE_HEADER = 3
+        const val KIND_TIMELINE_HEADER = 11
+    }
+
 }
